When the carrier throttles a line, the sent-status handling pauses that line for a flat 60 minutes every time, however often it happens. A line that gets throttled again soon after each pause ends keeps going back to the carrier after every pause. The pause should lengthen instead. It should be 60 minutes on the first throttle, then double for each further throttle that comes within 24 hours of the previous one, never going past 8 hours. A line that stays quiet for a day should start again at 60 minutes. The warning log should state the real pause length.

Today the sent path decides whether a failed part trips a throttle. Codes 5 and 106 trip at once. Code 7 trips once three short-code failures fall inside a ten-minute window. A trip takes `ThrottleStore.lock`, builds a `ThrottlePause` with expiry `3600000L + j`, and merges it into the map from `loadPauses()`. Every other line's entry is copied, this line's entry goes last, and the result is saved with `savePauses`. After that a warning is logged with the fixed text "paused for 60 min", and the line key is returned in the `ResultPair`.

Nothing in that block looks at how often the line has been paused. The expiry is always one hour from `j`. A line that the carrier throttles again on the first send after a pause expires gets the same hour again, and the pattern repeats indefinitely. The pause map cannot answer the question either, because the merge replaces the line's entry and only the latest pause is written. There is no memory of earlier trips.

I want a small per-line history of trips, used to size the next pause. The prefs behind `ThrottleStore` already hold per-line state under a prefixed key, "sc:" plus the line key, for the short-code window. I will keep a second record the same way under "tp:" plus the line key. It holds the strike count and the time of the last trip, joined by a comma. This adds a new key and touches nothing in the "sc:" list or in the pause map's saved format. `ThrottlePause` is built with the same three arguments; only the expiry value grows.

I could derive the history from the existing pause entry instead, by checking whether the line's old pause has only just expired. I would rather not. Reading an expiry back out of `ThrottlePause` would rely on members this code never touches, and the old entry is overwritten on each trip anyway. A separate count with its own timestamp is explicit, and it decays on a clock I choose.

The sizing rule is this. A trip whose previous trip lies from 0 up to under 24 hours (86400000 ms) before `j` adds a strike. Anything older, a missing record, an unreadable record, or a record dated after `j` starts again at one strike. The first strike gives 3600000 ms, and each further strike doubles it. Doubling stops as soon as the pause reaches 28800000 ms, and a final clamp keeps it there even if the constants change later. The loop stops doubling at the ceiling, so the value cannot overflow. I also read stored counts no higher than 15 before adding the new strike, so the count cannot creep upward forever while the pause sits at the ceiling.

Measuring the window from the previous trip, not from the first, is deliberate. A line that trips every few hours keeps escalating. A line that behaves for a full day falls back to 60 minutes. A success does not reset the count. A line is usually throttled after a run of successful sends, so resetting on success would cap the escalation almost at once. It would also need a `findMessage` call on every successful part.

Structurally, I move the whole pause-saving block out of `processStatusIntent` into a private static helper. The helper takes the store, the line key, the SIM slot and the timestamp, and returns the pause length in milliseconds. A second small helper reads the strike record. The sent path then makes one call, and uses the returned length both in the log text and for nothing else. The `ResultPair` with `msgMeta.lineKey` is still returned on the throttled path exactly as now.

Reading the strike count, writing the new count and saving the pause all happen inside one hold of `ThrottleStore.lock`. The existing comments explain why that lock exists: two broadcasts handled at once must not both read the old state and lose an entry. The same race would let two simultaneous trips on one line both read strike 1 and both write strike 2. Holding the lock across the whole read, compute and write prevents that. The strike reader assumes the lock is held, and its comment says so.

The single timestamp `j` now also dates the strike record. The comment at the top of the method that lists its uses has to name it. The file's header comment describes "a 60-minute pause", which stops being true, so it needs to describe the escalation. The comments that sat on the old pause block move into the helper, and the one stating "3600000 ms (60 minutes)" gets reworded to match.

Here is a worked example for line L. Under the present code, a trip at time T saves an expiry of T + 3600000 and logs "paused for 60 min". A second trip at T + 5400000 saves T + 5400000 + 3600000 and logs "paused for 60 min" again. Under the new code, the first trip finds no "tp:L" record, writes "1,T", saves T + 3600000 and logs "paused for 60 min", so the first pause is unchanged. The second trip reads "1,T" with age 5400000, which is under 86400000. It writes "2,T+5400000", saves an expiry 7200000 ms out and logs "paused for 120 min". Trips three and four inside the window give 240 and 480 minutes. A fifth trip stays at 480.

If the next trip after "4,T" comes at T + 90000000, the age is past 86400000. The count starts over at 1 and the pause is 60 minutes again. A record such as "abc,5", a record with one piece, or a negative count all read as zero strikes. A bad stored value degrades to the present behaviour and never throws. `toIntOrNull` and `toLongOrNull` come from `StringsKt`, which the file already uses. `split` with a comma delimiter is called just as the short-code list does it.

Edge cases to keep in mind: the short-code path still clears its "sc:" list on a trip, untouched. The strike record is only written when a pause is actually saved, because the helper is reached only under `throttledRecently && msgMeta != null`. Delivery reports never reach it. A message with no stored row still never trips. The failure reason passed to `applyResult` stays "THROTTLED", and the error text is unaffected because it is built before any of this.

Callers see two differences. On repeated trips the saved pause expiries are longer. The warning text reports the computed minutes, which for a first trip is still "60". Nothing about `ResultPair`, the outcomes, or the database calls changes.

Tests should check four things. A first trip yields a 60-minute expiry and a "1,now" record. Trips inside 24 hours give 120, 240 and then 480 minutes, and stay at 480. A trip 24 hours or more after the last one, or a record timestamped in the future, resets to 60. Malformed "tp:" values act as no record. A test should also confirm that other lines' pauses in the saved map are still carried over unchanged, with the tripped line placed last.

@@ -3,9 +3,10 @@
  * the outcomes they release, paired with a line key when that line has just been paused. The
  * intent's action picks the path: on the sent path a non-success code becomes a readable error
  * text, short-code and throttling failures are counted in ThrottleStore preferences, and a
- * 60-minute pause may be saved for the line; the delivered path reads a status from the attached
- * PDU. Both paths report through OutboxDatabase.applyResult, and the sent path also logs a send
- * verdict to EventLog.
+ * pause may be saved for the line, 60 minutes on its first throttle and doubling, up to 8 hours,
+ * for each further throttle within 24 hours of the previous one; the delivered path reads a status
+ * from the attached PDU. Both paths report through OutboxDatabase.applyResult, and the sent path
+ * also logs a send verdict to EventLog.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
 public final class SmsStatusProcessor {
 
+    // A line's first carrier throttle pauses it for 60 minutes; each further throttle within 24
+    // hours of the previous one doubles the pause, which never exceeds 8 hours.
+    private static final long BASE_PAUSE_MS = 3600000L;
+    private static final long MAX_PAUSE_MS = 28800000L;
+    private static final long STRIKE_RESET_MS = 86400000L;
+    // Stored strike counts are read no higher than one below this, far past the point where the
+    // pause reaches MAX_PAUSE_MS, so the count never grows without bound.
+    private static final int MAX_STRIKES = 16;
+
     /**
      * i is the result code delivered with the broadcast; only the sent path reads it, where -1
      * (Activity.RESULT_OK) means success and any other value is looked up in
@@ -37,8 +47,8 @@
         ResultPair resultPair;
         List outcomes;
         Boolean successVerdict;
-        // One timestamp taken up front serves the short-code window, the pause expiry and the
-        // event log, so all three agree on the same moment.
+        // One timestamp taken up front serves the short-code window, the strike record, the pause
+        // expiry and the event log, so all four agree on the same moment.
         long j = System.currentTimeMillis();
         String messageId = intent.getStringExtra("message_id");
         // Without a message id there is nothing to match in the database, so no line key and no
@@ -188,33 +198,10 @@
                         String failureReason = throttledRecently ? "THROTTLED" : null;
                         List releasedContinuations = database.applyResult(messageId, ResultKind.SENT, partIndex, false, errorText, failureReason);
                         if (throttledRecently && msgMeta != null) {
-                            String lineKey = msgMeta.lineKey;
-                            int simSlot = msgMeta.simSlot;
-                            synchronized (ThrottleStore.lock) {
-                                // The pause lasts 3600000 ms (60 minutes) from the same timestamp
-                                // and carries the message's SIM slot and line key.
-                                ThrottlePause pause = new ThrottlePause(simSlot, 3600000L + j, lineKey);
-                                Map existing = throttleStore.loadPauses();
-                                // Every other line's pause is copied unchanged and this line's
-                                // entry is put last, replacing any older pause under the same key.
-                                LinkedHashMap otherLines = new LinkedHashMap();
-                                for (Object item : existing.entrySet()) {
-                                    Map.Entry entry = (Map.Entry) item;
-                                    if (!Intrinsics.areEqual((String) entry.getKey(), lineKey)) {
-                                        otherLines.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                Map next;
-                                if (otherLines.isEmpty()) {
-                                    next = Collections.singletonMap(lineKey, pause);
-                                } else {
-                                    LinkedHashMap merged = new LinkedHashMap(otherLines);
-                                    merged.put(lineKey, pause);
-                                    next = merged;
-                                }
-                                throttleStore.savePauses(next);
-                            }
-                            Log.w("ELVOVIA", "line " + msgMeta.lineKey + " throttled by the carrier; paused for 60 min");
+                            // The pause length depends on how often this line has been throttled
+                            // lately; the log reports it in whole minutes.
+                            long pauseMillis = pauseLine(throttleStore, msgMeta.lineKey, msgMeta.simSlot, j);
+                            Log.w("ELVOVIA", "line " + msgMeta.lineKey + " throttled by the carrier; paused for " + (pauseMillis / 60000L) + " min");
                             // The line key is returned only on this path, so a non-null key tells
                             // the caller the line was just paused.
                             resultPair = new ResultPair(msgMeta.lineKey, releasedContinuations);
@@ -333,4 +320,82 @@
         // A null or unrecognised action changes nothing and returns no line key and no outcomes.
         return new ResultPair(null, CollectionsKt.emptyList());
     }
+
+    /**
+     * Saves a pause for lineKey starting at now and returns its length in milliseconds. The line's
+     * strike record, kept under "tp:" plus the line key as the count and the time of the last
+     * throttle separated by a comma, gains one strike; the first strike gives BASE_PAUSE_MS and
+     * each further one doubles it, never beyond MAX_PAUSE_MS.
+     */
+    private static long pauseLine(ThrottleStore throttleStore, String lineKey, int simSlot, long now) {
+        long pauseMillis;
+        // The strike read, the strike write and the pause save form one step, so two throttles
+        // on the same line handled at once cannot both count from the same old strike record.
+        synchronized (ThrottleStore.lock) {
+            int strikes = Math.min(readStrikes(throttleStore, lineKey, now), MAX_STRIKES - 1) + 1;
+            // For example strikes 1, 2, 3 and 4 give 60, 120, 240 and 480 minutes, and every
+            // later strike stays at 480.
+            pauseMillis = BASE_PAUSE_MS;
+            for (int step = 1; step < strikes && pauseMillis < MAX_PAUSE_MS; step++) {
+                pauseMillis *= 2;
+            }
+            if (pauseMillis > MAX_PAUSE_MS) {
+                pauseMillis = MAX_PAUSE_MS;
+            }
+            throttleStore.prefs.edit()
+                    .putString("tp:".concat(lineKey), strikes + "," + now)
+                    .apply();
+            // The pause runs from the same timestamp and carries the message's SIM slot and line
+            // key.
+            ThrottlePause pause = new ThrottlePause(simSlot, pauseMillis + now, lineKey);
+            Map existing = throttleStore.loadPauses();
+            // Every other line's pause is copied unchanged and this line's entry is put last,
+            // replacing any older pause under the same key.
+            LinkedHashMap otherLines = new LinkedHashMap();
+            for (Object item : existing.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!Intrinsics.areEqual((String) entry.getKey(), lineKey)) {
+                    otherLines.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Map next;
+            if (otherLines.isEmpty()) {
+                next = Collections.singletonMap(lineKey, pause);
+            } else {
+                LinkedHashMap merged = new LinkedHashMap(otherLines);
+                merged.put(lineKey, pause);
+                next = merged;
+            }
+            throttleStore.savePauses(next);
+        }
+        return pauseMillis;
+    }
+
+    /**
+     * Returns the strikes recorded for lineKey when its last throttle lies from 0 up to under
+     * STRIKE_RESET_MS before now, and 0 when there is no record, the record does not parse, its
+     * count is negative or its time falls outside that window. Must be called while holding
+     * ThrottleStore.lock.
+     */
+    private static int readStrikes(ThrottleStore throttleStore, String lineKey, long now) {
+        String raw = throttleStore.prefs.getString("tp:".concat(lineKey), null);
+        if (raw == null) {
+            return 0;
+        }
+        List pieces = StringsKt.split(raw, new char[]{','}, false, 0);
+        if (pieces.size() != 2) {
+            return 0;
+        }
+        Integer count = StringsKt.toIntOrNull((String) pieces.get(0));
+        Long lastThrottle = StringsKt.toLongOrNull((String) pieces.get(1));
+        if (count == null || lastThrottle == null || count.intValue() < 0) {
+            return 0;
+        }
+        // A quiet day, or a time later than now, lets the line start again at one strike.
+        long age = now - lastThrottle.longValue();
+        if (age < 0L || age >= STRIKE_RESET_MS) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
